When one step of postcard creation replaces another and the card fails to scale across, nothing in logcat says why. Leave a trace of whether the outgoing step had no postcard holder or had one without a transition name, so broken layouts can be diagnosed. Navigation must behave as before.

showFragment looks up the fragment currently in fragment_container and searches its view for postcard_holder. Two conditions then decide whether the card can scale. If fromView is null, no ScalingTransition is set on either fragment. If fromView exists but its transitionName is null, both fragments get the transition, yet addSharedElement is never called. In both cases the swap goes ahead without a shared element and nothing is logged, so the two causes look the same from outside.

The cases deserve different levels. A step without a postcard holder can be perfectly legitimate, so that is a debug message. A holder that exists but has no transition name is most likely a layout mistake, because the code has already prepared a transition that has nothing to work on, so that is a warning. I don't want to throw or assign a name at runtime: the first would turn a cosmetic fault into a crash, and the second would change the animation and hide the layout error.

Suppose the outgoing fragment is a RecipientsFragment, the incoming one is a ComposePostcardFragment, and the outgoing view has no postcard_holder. Today that is silent. With the change, logcat gets a debug line naming both classes, with "has view: true". If the holder is there but unnamed, a warning names both classes instead. If the holder has a transition name, addSharedElement is called as it is now and nothing is logged.

Because from.view is read with a safe call, fromView is also null when the outgoing fragment has no view at all, for example if it is replaced before its view is created. The debug message therefore reports whether a view existed, which separates a timing issue from a missing holder. When from itself is null there is nothing to scale from, so I leave that case quiet. The messages carry only class names and, in the debug one, whether a view existed, never the postcard id or image. A test should pin down that the warning appears only for a holder without a transition name, and that the replacement still happens in every case.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -78,7 +79,14 @@
         val from = supportFragmentManager.findFragmentById(R.id.fragment_container)
         if (from != null) {
             val fromView = from.view?.findViewById<View>(R.id.postcard_holder)
-            if (fromView != null) {
+            if (fromView == null) {
+                // Not necessarily a fault: a step may simply have no card to scale from.
+                Log.d(
+                    TAG,
+                    "No postcard_holder in ${from.javaClass.simpleName} (has view: ${from.view != null}), " +
+                        "plain swap to ${fragment.javaClass.simpleName}"
+                )
+            } else {
                 val transition = ScalingTransition()
                 from.setSharedElementEnterTransition(transition)
                 fragment.setSharedElementEnterTransition(transition)
@@ -87,6 +95,12 @@
                 if (fromView.transitionName != null) {
                     @Suppress("DEPRECATION")
                     (ft.addSharedElement(fromView, getString(R.string.transition_name_postcard)))
+                } else {
+                    Log.w(
+                        TAG,
+                        "postcard_holder in ${from.javaClass.simpleName} has no transition name, " +
+                            "no shared element for ${fragment.javaClass.simpleName}"
+                    )
                 }
             }
         }
@@ -377,6 +391,8 @@
      * intent.
      */
     companion object {
+        private const val TAG = "CreatePostcardFlow"
+
         private const val KEY_POSTCARD_ID = "CreatePostcardFlowActivity:postcard_id"
         private const val KEY_PREMADE_CARD_ID = "CreatePostcardFlowActivity:premade_card_id"
         private const val KEY_SHARED_IMAGE_URI = "CreatePostcardFlowActivity:shared_image"
